A screen that binds the open-setting prompt gets back only the button, so the title and description always show whatever the layout says. Let a screen supply its own title and description when binding, with either one optional. Screens that supply nothing must look the same as today.

Right now bind takes only the root view, and what it returns is built from the ConstraintLayout and the open-setting button. The comment above the return says only the button is stored. A screen that wants to explain why its particular setting matters therefore has no way to change the wording through the binding; it would have to search the view tree again for text views the binding has probably already located. EnableNotificationFragment binds the view and attaches a click listener to the button, and another prompt reusing the layout would need different words.

I could keep both text views as public fields, but the constructor call takes just the root and the button, so the constructor would have to change too, and any other code building the binding directly could break. Passing the text into bind avoids that. The single-argument form stays and hands over two nulls, so there is still only one body doing the checks. Null means the layout's text is kept, which lets a screen replace one text and leave the other alone.

The texts go in after ToolbarBinding.bind has returned, so a toolbar that fails its checks does not leave a half-updated prompt behind. The cast to ConstraintLayout still comes afterwards, but a wrong root type is a programming mistake and I accept that order. An empty string is not null, so it blanks the text; that seems the honest reading of what the caller passed. The existing comments about what is stored stay true.

For example, bind(view) today returns a binding and changes neither text, and it will go on doing so. With title "Turn on alerts" and a null description, the title view shows "Turn on alerts" and the description keeps its layout text; today that request cannot be expressed at all. A test should pin down both of those, a description-only call, and an empty title clearing the view, and should check that the button is still returned each time.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +38,14 @@
 
     @NonNull
     public static OpenSettingBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, null);
+    }
+
+    // Binds the prompt and replaces its title and description. A null text leaves the one set by
+    // the layout in place.
+    @NonNull
+    public static OpenSettingBinding bind(@NonNull View rootView, @Nullable CharSequence title,
+            @Nullable CharSequence description) {
         // Keeps the most recent lookup's ID for the error message after a break.
         int id;
         missingId: {
@@ -70,6 +79,14 @@
             // checks before the binding is built.
             ToolbarBinding.bind(toolbar);
 
+            // Applied only after every required view has been found.
+            if (title != null) {
+                titleTextView.setText(title);
+            }
+            if (description != null) {
+                descriptionTextView.setText(description);
+            }
+
             // Only the button is stored. The cast requires the root to be a ConstraintLayout.
             return new OpenSettingBinding((ConstraintLayout) rootView, openSettingButton);
         }
